An app that wants to follow every beacon's RSSI, range, enter and exit changes has to attach its own change listener to each beacon as it arrives through onBeaconFound. It also has to remember to attach one to beacons found after a stop and a new start. The manager already hears all of these changes for every stored beacon and then drops them. Apps should be able to register, once, with the manager itself and hear these changes for every beacon it knows, now and later. They should also be able to remove that registration again. Existing per-beacon listeners and the BeaconListener must keep working as they do.

The manager already attaches one listener of its own, mSdkListener, to every beacon the first time onFound stores it. It does this with beacon.addOnBeaconChangeListener(mSdkListener), before the beacon goes into mBeacons and before the BeaconListener hears of it. That listener implements all four callbacks of OnBeaconChangeListener. Three of them are empty. onBeaconExit only forwards the exit to the service through removeDeadBeacon when mService is not null. So every change on every stored beacon passes through one object in the manager, and nothing leaves it except that one service call.

This is where the gap comes from. The only manager-level hook the app gets is the BeaconListener. It hears a beacon once, when the beacon is first stored, and it hears bluetoothIsNotEnabled. Anything later has to be picked up per beacon. An app following range or exits therefore has to call addOnBeaconChangeListener on each Beacon it receives in onBeaconFound. After stop, mBeacons is cleared, so the next start hands out fresh objects, and the app has to attach again. The example app starts, scans, stops and stops the manager in sequence, which is exactly where that bookkeeping is easy to get wrong.

What I want is a manager-wide set of change listeners that mSdkListener feeds. The manager gets three public methods for it: addOnBeaconChangeListener, removeOnBeaconChangeListener and removeAllOnBeaconChangeListeners. They take the existing OnBeaconChangeListener interface, so the app implements the same four callbacks it would implement per beacon and receives the Beacon object as the first argument. I reuse the Beacon method name on purpose, so the manager and the beacon read the same way. Nothing that callers use today changes name or behaviour.

I keep the listeners in a CopyOnWriteArrayList held in a final field, mChangeListeners. The field is declared by its concrete type, the same way mBeacons is declared as a ConcurrentHashMap. The callbacks that drive these changes arrive through mCallback, an IBeaconCallBack.Stub, so they probably run on binder threads. The app, meanwhile, adds and removes listeners from its own thread. A copy-on-write list makes iteration safe against concurrent changes without locking. It also lets a listener remove itself from inside a callback without breaking the loop that is calling it. Listeners are few and change rarely, so the copying cost does not matter. The concrete type also gives me addIfAbsent, so adding the same listener twice does not make it hear every change twice. A null listener is ignored on add, because a null entry would only fail later, inside a binder callback, far from the call that caused it.

I considered attaching the app's listeners directly to each beacon in onFound, next to mSdkListener. That would mean walking mBeacons on every add and remove and attaching to each stored beacon. Those listeners would also then sit among the app's own per-beacon listeners. The mSdkListener comment says Beacon keeps that sticky listener apart from the app's listeners. That separation probably exists so that the app clearing its listeners on a beacon does not detach the manager, and I do not want to blur it. Forwarding from mSdkListener keeps a single attachment per beacon and needs no walk over mBeacons when the set changes. A listener added after beacons were found hears their next change at once.

For exits, the forward comes after the service has been told. The service's found list is then already updated when the app hears the exit, so an app that reacts by applying rules or restarting a scan sees a consistent state. The forward does not depend on mService. The existing comment says that with no service connected the exit is not passed on, and that stays true for the service call only. I change that comment to say so, because the app should still hear that the beacon left even while the binding is down. The catch around removeDeadBeacon stays as it is. A RemoteException is logged and the app's listeners are still told.

Enter events are worth a closer look. The class comment says that a beacon the service forgets stays known here, and that its next sighting reaches the same object, whose listeners hear onBeaconEnter. mSdkListener sits on that same object, so it probably hears that enter too. With the change, the manager-wide listeners hear it as well. The first sighting is different. It goes through onFound, which calls the BeaconListener's onBeaconFound. Whether Beacon also fires an enter on the listener added there is up to Beacon, and I leave that alone.

Here is one example. A beacon at 00:00:00:00:00:01 typed I_BEACON is stored under the key "00:00:00:00:00:01/I_BEACON" when the type prints its name. The service then calls updateRssi with that address, type and -70. Today mCallback finds the stored object and calls setRssi(-70) on it. The Beacon probably notifies its listeners, including mSdkListener, whose onRssiChanged body is empty, so the manager does nothing more. Under the new lines, each registered manager listener receives onRssiChanged with that same Beacon object and -70. Per-beacon listeners the app attached itself still hear it from the Beacon as before. If a second Beacon object for the known key comes in through a found callback, onFound hands over its RSSI with known.setRssi. The change then reaches the manager listeners carrying the first object, the one the app already holds.

A second example is an exit while the service is unbound. onServiceDisconnected sets mService to null, and then a stored beacon fires onBeaconExit. Today nothing happens at all. With the change the service call is still skipped, and each manager listener receives onBeaconExit with that beacon.

stop clears mBeacons and stops the service, but I keep the change listeners across stop and start. That is most of the point: beacons stored after the next start get mSdkListener in onFound, so they feed the same listeners without the app doing anything. I note this in stop, next to the existing remark that each beacon is reported again after a new start. The app drops its listeners with removeOnBeaconChangeListener or removeAllOnBeaconChangeListeners when it is done. The manager is a process-wide singleton that start never replaces, so listeners registered through getInstance before start are kept too.

The comment at the top of the file and the class comment describe the flow of found beacons and the BeaconListener. They do not describe where changes go, so I extend both by a sentence. The mSdkListener comment is also updated, since the listener now forwards changes instead of only reporting exits to the service.

Exceptions thrown by an app listener are not caught. They surface on the thread that delivered the change, the same as for a listener the app attaches directly to a Beacon. I do not want the manager to swallow them differently from per-beacon listeners.

A test on top of the existing scan fixture should pin down several things. A listener added before startScanning hears RSSI changes of a found beacon, with the same object that onBeaconFound received. Adding the same listener twice delivers each change once. After removeOnBeaconChangeListener nothing more arrives. A listener that removes itself inside a callback does not break delivery to the others. And after stop and a new start, a newly found beacon's changes still reach a listener added before the stop.

@@ -5,6 +5,8 @@
  * starts any scan requested before the bind finished. stop unbinds and stops the service. Found
  * beacons flow from mCallback through onFound into mBeacons and on to the BeaconListener, while
  * RSSI updates go to the stored object; the scanning state is copied onto every stored beacon.
+ * Changes on stored beacons reach mSdkListener, which tells the service of exits and passes every
+ * change on to the manager-wide change listeners.
  */
 package com.bratavio.beeks.sdk.util;
 
@@ -36,12 +38,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Client side of scanning: binds BeaconScanService, sends it the rules of its ScanRuleManager and
  * hands each newly found beacon to the app's BeaconListener once. A beacon that exits is
  * forgotten by the service but stays known here, so its next sighting reaches the same object,
- * whose listeners hear onBeaconEnter.
+ * whose listeners hear onBeaconEnter. Listeners added through addOnBeaconChangeListener hear the
+ * changes of every beacon stored here, without being attached to each beacon by the app.
  */
 public class BeaconManager {
 
@@ -71,6 +75,13 @@
 	 * Keyed by address and type, like the service's found beacons.
 	 */
 	private ConcurrentHashMap<String, Beacon> mBeacons = new ConcurrentHashMap<String, Beacon>();
+	/**
+	 * Hear the changes of every stored beacon through mSdkListener. Copy-on-write, because the
+	 * changes arrive on binder threads while the app adds and removes listeners, and a listener may
+	 * remove itself while it is being told.
+	 */
+	private final CopyOnWriteArrayList<OnBeaconChangeListener> mChangeListeners =
+			new CopyOnWriteArrayList<OnBeaconChangeListener>();
 
 	public interface LogListener {
 		void message(String message);
@@ -105,6 +116,7 @@
 		}
 		mService = null;
 		// The service goes with its found beacons, so after a new start each is reported again.
+		// The change listeners are kept and hear the beacons stored after that start.
 		mBeacons.clear();
 		mContext.stopService(new Intent(mContext, BeaconScanService.class));
 	}
@@ -118,6 +130,28 @@
 
 	public void setBeaconListener(BeaconListener beaconListener) {
 		mBeaconListener = beaconListener;
+	}
+
+	/**
+	 * Adds a listener for the RSSI, range, enter and exit changes of every beacon this manager
+	 * stores, now and after later starts. Adding the same listener twice has no effect, and a null
+	 * listener is ignored.
+	 */
+	public void addOnBeaconChangeListener(OnBeaconChangeListener listener) {
+		if (listener != null) {
+			mChangeListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops telling the listener of beacon changes; listeners attached to single beacons stay.
+	 */
+	public void removeOnBeaconChangeListener(OnBeaconChangeListener listener) {
+		mChangeListeners.remove(listener);
+	}
+
+	public void removeAllOnBeaconChangeListeners() {
+		mChangeListeners.clear();
 	}
 
 	/**
@@ -243,20 +277,28 @@
 	}
 
 	/**
-	 * The sticky listener that Beacon keeps apart from the app's listeners.
+	 * The sticky listener that Beacon keeps apart from the app's listeners. It passes every change
+	 * on to mChangeListeners, with the stored object as the beacon.
 	 */
 	private final OnBeaconChangeListener mSdkListener = new OnBeaconChangeListener() {
 		@Override
 		public void onRssiChanged(Beacon beacon, int rssi) {
+			for (OnBeaconChangeListener listener : mChangeListeners) {
+				listener.onRssiChanged(beacon, rssi);
+			}
 		}
 
 		@Override
 		public void onRangeChanged(Beacon beacon, Range range) {
+			for (OnBeaconChangeListener listener : mChangeListeners) {
+				listener.onRangeChanged(beacon, range);
+			}
 		}
 
 		@Override
 		public void onBeaconExit(Beacon beacon) {
-			// With no service connected the exit is not passed on.
+			// With no service connected the exit is not passed on to the service; the change
+			// listeners hear it either way, after the service has been told.
 			if (mService != null) {
 				try {
 					mService.removeDeadBeacon(beacon);
@@ -264,10 +306,16 @@
 					Log.e(TAG, "Cannot remove the beacon", e);
 				}
 			}
+			for (OnBeaconChangeListener listener : mChangeListeners) {
+				listener.onBeaconExit(beacon);
+			}
 		}
 
 		@Override
 		public void onBeaconEnter(Beacon beacon) {
+			for (OnBeaconChangeListener listener : mChangeListeners) {
+				listener.onBeaconEnter(beacon);
+			}
 		}
 	};
 
